On the data point management page, a user can drag rows into a new order, but that order lives only in the displayed list until Save succeeds. Any reload of the list, such as returning to the page after the app was in the background, puts the loaded order back without warning.

Please keep an unsaved order through such reloads and through the page being recreated by the system. Deleted points should simply drop out, and points the user has not yet arranged should come last. A successful save ends this. Without any dragging, the list should appear exactly as loaded.

A drag on this page changes the order in one place only: `onItemMove` swaps two entries in the list returned by `adapter?.getDataList()` and notifies the adapter. Nothing else records that the user has arranged anything. The adapter's list is therefore the only copy of the new order until a save succeeds.

That copy is fragile because `updateDpList` replaces it. For a non-empty list it calls `adapter?.updateData(tempData)`, and the incoming list carries the order of whatever was loaded. The method has no way to know that the user moved rows in between, so the dragged order disappears without a message.

This does not need an unusual sequence. The UI state is collected inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so collection stops when the fragment pauses and starts again when it resumes. `uiStateFlow` is probably a state flow that replays its latest value to a new collector, in which case a trip to another app is enough to deliver the old list again. A deletion probably publishes a fresh list too, and that would undo an earlier drag in the same way.

Take three points with ids 11, 12 and 13, loaded in that order. The user drags the last row onto the middle one, so `onItemMove` swaps positions 2 and 1 and the page shows 11, 13, 12. If the same state then arrives again, the present `updateDpList` hands 11, 12, 13 to the adapter and the drag is lost. With the new lines, `unsavedOrder` holds "11", "13", "12", the sort keys for the incoming 11, 12, 13 are 0, 2 and 1, and the adapter receives 11, 13, 12.

I remember the order as a list of ids and not as a list of beans. A reload can bring newer bean contents, and I want those on screen, with only their sequence taken from the user. Holding on to the old beans would mean showing stale cards or merging fields by hand. The id is a sensible identity here, since the existing delete action sends only the id of a data point.

The obvious alternative is to ignore incoming lists while an unsaved order exists. That would protect the drag, but it would also hide real changes such as a deletion, so a removed point could stay on screen and be sent back by a later save. Another option is to push each move into the view model, but its state probably mirrors the loaded data, and the page already treats an order as a local draft until Save. Keeping the draft in the fragment fits that, and it ends when the page is left.

The reloaded list need not contain the same points as the remembered order. `applyUnsavedOrder` walks the incoming list and only looks positions up in the remembered one, so an id that no longer exists contributes nothing. A point without a remembered position gets `order.size` as its key, which is larger than every real index. Because `sortedBy` is stable, several such points keep their loaded order among themselves. For example, if the remembered order is 11, 13, 12 and the reload brings 12, 13, 14, the keys are 2, 1 and 3, so the result is 13, 12, 14.

Recreation by the system needs a little more, because a field does not survive a new fragment instance. I write the ids to the bundle in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, since it runs once per instance, whereas a view can be created several times for the same instance. A later view creation could otherwise bring back an older order from the bundle.

The bundle is also the reason for `orderKey`. It turns an id into text through a string template, so the list fits `putStringArrayList` whatever type the id has, and a null id does not throw. If two points shared an id, they would also share a position and end up next to each other. I accept that, because deletion by id already relies on ids being distinct.

The remembered order is recorded on every swap, directly after `Collections.swap`. Waiting for the end of the drag would save a few small list copies, but it would leave a gap if a reload arrived during the gesture. It is cleared in the `SaveDeviceChooseDpDataSucc` branch, just before `closePage()`. It is not cleared when Save is tapped, because a failed save must leave the draft in place for another attempt.

When nothing has been dragged, `unsavedOrder` is null and `applyUnsavedOrder` returns the very list it was given, so the adapter gets the same argument as before. The branch for a null or empty list still clears the rows and shows the empty view. `updateDpList` also keeps its signature, which matters because a test in the project obtains this fragment as the primary navigation fragment and may call its public methods.

A test should first call `updateDpList` with three points and check that the adapter's list keeps the loaded order. It should then perform one move, pass the loaded list in again, and expect the dragged order. Further cases should cover a reload that lacks one point and contains a new one, where the new point comes last, and a recreated fragment, where the order comes back from the bundle. A last case should check that a successful save clears the draft, so that the next list is taken as it arrives.

@@ -71,6 +71,19 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * Ids of the data points in the order the user dragged them into. Null while nothing has been
+     * dragged since the page was opened, and null again once the order has been saved.
+     */
+    private var unsavedOrder: ArrayList<String>? = null
+
+    companion object {
+        /**
+         * Key of the unsaved order in the fragment's saved instance state.
+         */
+        private const val KEY_UNSAVED_ORDER = "unsaved_order"
+    }
+
+    /**
      * 获取activity级别的viewModel
      */
     private val viewModel by activityViewModels<DeviceDashBoardModel>()
@@ -89,6 +102,18 @@
     ): View {
         binding = FragmentDeviceDashboardManagementBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same fragment and must not bring back an older order.
+        unsavedOrder = savedInstanceState?.getStringArrayList(KEY_UNSAVED_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNSAVED_ORDER, unsavedOrder)
     }
 
     override fun onDestroy() {
@@ -227,10 +252,38 @@
             adapter?.updateData(ArrayList())
             showEmptyState()
         } else {
-            // A non-empty list replaces the adapter's rows.
-            adapter?.updateData(tempData)
-        }
-    }
+            // A non-empty list replaces the adapter's rows, arranged in the user's unsaved order
+            // if there is one.
+            adapter?.updateData(applyUnsavedOrder(tempData))
+        }
+    }
+
+    /**
+     * Arranges a freshly loaded list in the order the user dragged but has not saved yet. Points
+     * that are no longer loaded drop out, and points without a remembered position come last in
+     * their loaded order. Without an unsaved order the list is returned as it is.
+     */
+    private fun applyUnsavedOrder(
+        list: ArrayList<DeviceDpDataCardBean>
+    ): ArrayList<DeviceDpDataCardBean> {
+        val order = unsavedOrder ?: return list
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        // sortedBy is stable, so points that share the last position keep their relative order.
+        return ArrayList(list.sortedBy { positions[orderKey(it)] ?: order.size })
+    }
+
+    /**
+     * Records the adapter's current order as the one the user has not saved yet.
+     */
+    private fun rememberUnsavedOrder() {
+        unsavedOrder = adapter?.getDataList()?.mapTo(ArrayList<String>()) { orderKey(it) }
+    }
+
+    /**
+     * The data point's id as text, so that the order can be kept in a Bundle.
+     */
+    private fun orderKey(dp: DeviceDpDataCardBean): String = "${dp.id}"
+
     /**
      * 关闭页面
      */
@@ -248,7 +301,8 @@
     private fun setData() {
         lifecycleScope.launch {
             // Each collector restarts when the fragment resumes and is cancelled when it pauses,
-            // so no UI work runs while the page is hidden.
+            // so no UI work runs while the page is hidden. The list can therefore be delivered
+            // again on resume, and updateDpList then puts an unsaved order back.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiStateFlow.collect {
                     if (it == DeviceDashBoardState.INIT) {
@@ -291,7 +345,9 @@
                         logHomeDashBoard(" ${getPageName()},DeleteDeviceChooseDpDataSucc")
                     } else if (it is DeviceDashBoardViewEffect.SaveDeviceChooseDpDataSucc) {
                         // Closing happens only after the view model reports the save succeeded,
-                        // not when Save is tapped.
+                        // not when Save is tapped. Until then the dragged order stays unsaved, so a
+                        // failed save does not lose it.
+                        unsavedOrder = null
                         closePage()
                     }
                 }
@@ -313,6 +369,8 @@
         // Each drag step swaps the source and target entries. For example, dragging row 2 onto row
         // 3 exchanges items 2 and 3 in the list that onSaveClicked later sends.
         Collections.swap(adapter?.getDataList(), srcPosition, targetPosition)
+        // Recorded on every step, so a reload at any moment can restore what the user sees.
+        rememberUnsavedOrder()
         // Tells the RecyclerView the row moved, so it shifts without rebinding the whole list.
         adapter?.notifyItemMoved(srcPosition, targetPosition)
         return true
